The base page breaks when it is called at the edges of its lifecycle. A page that asks for a status bar colour before the base setup has run crashes, because nothing exists yet to post the change with. A loading dialog requested after the page has finished or been destroyed fails with a bad window token. Typically this happens when a network callback arrives after the user has left the page. Status bar requests after destruction are still queued against the dead page. All of these should be handled quietly, so that late or early calls do no harm.

The base activity has two pieces of UI plumbing that subclasses call freely: ChangeStatusColor, which stores a colour string and posts runnableChangeStatusColor on the activity's Handler, and the pair showLoading / showNoCancelableLoading, which lazily build a LoadData_changeView_Dialog and show it. Both assume they are called while the activity is alive and fully set up. Neither checks, and the lifecycle gives several ordinary ways to break that assumption.

The first gap is at the start. handler is assigned inside onCreate, after super.onCreate. A subclass that calls ChangeStatusColor("black") from its own onCreate before calling super.onCreate hits handler.post on a null field and gets a NullPointerException. The existing comment even admits that handler only exists once onCreate has run. Nothing in the method prevents the call or defers it.

The second gap is at the end, and it is more likely in practice. Pages start requests and show the loading dialog from callbacks. If the user backs out, onDestroy runs: super.onDestroy, then hideLoading, which dismisses a showing dialog and drops the reference. A callback that arrives afterwards and calls showLoading finds loadingViewDialog null, builds a fresh dialog bound to the destroyed activity and calls show(). The window token is gone, so show() throws WindowManager.BadTokenException. The same applies while the activity is finishing. Dismissing is already protected by the try/catch in hideLoading, but showing is not protected at all.

The third, smaller, issue is that the runnable posted by ChangeStatusColor is never removed. A colour change requested just before destruction keeps the message, and through the anonymous runnable the activity, in the queue. It also touches a decor view that no longer matters. Requests that come after destruction post yet another message for no reason.

I want a single notion of "this page can still show windows". I keep a private pageDestroyed flag that I set as the very first thing in onDestroy. I add a protected isPageUsable() that returns false when that flag is set or when isFinishing() is true. On API 17 and later it also consults isDestroyed(). Build is already imported, so the version check costs nothing. The explicit flag matters below API 17, where isDestroyed() does not exist. It also covers the window between the start of onDestroy and the platform marking the activity destroyed. Making the method protected lets subclasses ask the same question before doing their own window work, and the name is new, so nothing existing is affected.

For the loading dialog, the two public methods differ only in the cancelable value, and their bodies are duplicated. I fold them into one private showLoadingDialog(boolean cancelable) so the guard lives in exactly one place. It keeps the existing behaviour: build once, setCanceledOnTouchOutside(false) at creation, and set cancelability on every call. The new part is an early return when isPageUsable() is false, which happens before any dialog is constructed, so no dialog ever holds the dead activity. I also wrap show() in a catch for WindowManager.BadTokenException and log it with Timber.e, the way hideLoading already logs its failures. The lifecycle checks cannot rule out every race. A token can become invalid between the check and the show, so the narrow catch is the honest backstop. I catch only that exception type rather than Exception, so unrelated bugs in the dialog still surface. That catch needs an import of android.view.WindowManager.

I considered putting the guard in each public method and leaving the duplication. But one of them would inevitably drift. BaseMVPActivity already overrides hideLoading, and a future override of one show method should not have to remember the guard. The public signatures of showLoading and showNoCancelableLoading stay exactly as they are.

For the status bar, ChangeStatusColor still records the colour first. If handler is null it returns without posting, which is the before-onCreate case, and onCreate now checks right after creating the handler: if statusColor is non-null, it posts runnableChangeStatusColor. rootView is assigned just above, so the runnable finds a decor view. Posting rather than running inline keeps the existing "after the current message" behaviour, so the flags land after setContentView and the bind. If pageDestroyed is set, ChangeStatusColor also returns without posting.

In onDestroy, besides setting the flag, I remove runnableChangeStatusColor from the handler before calling super.onDestroy. The null check on handler is cheap insurance for an activity whose onCreate never got that far. After hideLoading I also set loadingViewDialog to null unconditionally. Today a dialog that was created but not showing at destruction survives in the field, because hideLoading only drops the reference when isShowing() is true. Nothing on a destroyed page should reuse it, and with the new guard nothing can. Clearing it simply releases it. hideLoading itself stays unchanged, so the BaseMVPActivity override that calls super.hideLoading and then super.onDestroy behaves the same. The comment on the hideLoading call still holds.

Take a concrete case: a subclass whose onCreate calls ChangeStatusColor("black") and then super.onCreate(savedInstanceState). Under the present lines, handler is null at that moment and the call throws a NullPointerException before the page ever appears. Under the new lines, statusColor becomes "black" and the method returns. Then the base onCreate creates the handler, sees a non-null colour and posts the runnable. The runnable sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, exactly what a later call would have produced.

A second case is a page that calls showLoading() from a response callback after the user pressed back. Today onDestroy has run and loadingViewDialog is null, so a new dialog is built on the destroyed activity and show() throws BadTokenException from inside the callback. With the change, pageDestroyed is true, so isPageUsable() returns false, showLoadingDialog returns at once, no dialog is built and nothing throws. A matching hideLoading() from the same callback was already harmless and stays so.

There are callers that will notice a difference. showLoading and showNoCancelableLoading now do nothing on a finishing or destroyed page instead of throwing, and a BadTokenException during show() is logged rather than propagated. ChangeStatusColor no longer throws before onCreate and no longer posts after onDestroy. On a page that is alive, every path behaves as before, including the order of setCancelable and show.

A test, probably Robolectric-based, should pin a few things down. Calling showLoading() after finish() leaves the dialog field null and throws nothing. Calling showNoCancelableLoading() on a live page still shows a non-cancelable dialog, and a following showLoading() flips it back to cancelable. A subclass calling ChangeStatusColor("black") before super.onCreate ends up with the light status bar flags once the looper idles. Destroying the activity with a pending colour change leaves no runnableChangeStatusColor in the handler's queue.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -53,6 +54,11 @@
 	 */
 	private String statusColor;
     private View rootView;
+    /**
+     * Set at the start of onDestroy; once true, loading dialogs and status bar changes are
+     * ignored because the window they would use is going away.
+     */
+    private boolean pageDestroyed;
 
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
@@ -61,6 +67,11 @@
 		// Decor view kept so the status bar flags can be applied to it later.
 		rootView = getWindow().getDecorView();
 		handler = new Handler();
+		// A colour requested before this point could not be posted yet; apply it now that the
+		// handler and the decor view exist.
+		if (statusColor != null) {
+			handler.post( runnableChangeStatusColor );
+		}
 		pageRouter = new PageRouter( this );
 		analysisTool = new AnalysisTool( this );
 
@@ -93,8 +104,12 @@
 
 	public void ChangeStatusColor(String color) {
 		statusColor = color;
-		// Posted rather than run directly, so the flags are applied after the current message;
-		// handler exists only once onCreate has run.
+		// Posted rather than run directly, so the flags are applied after the current message.
+		// Before onCreate there is no handler yet, so the colour is only remembered and onCreate
+		// applies it; after onDestroy the request is dropped.
+		if (handler == null || pageDestroyed) {
+			return;
+		}
 		handler.post( runnableChangeStatusColor );
 	}
 
@@ -137,9 +152,17 @@
 
 	@Override
 	protected void onDestroy () {
+		pageDestroyed = true;
+		// A pending status bar change would only touch a dead window and keep this page alive.
+		if (handler != null) {
+			handler.removeCallbacks( runnableChangeStatusColor );
+		}
 		super.onDestroy();
 		// Dismisses any open loading dialog before the window goes away.
 		hideLoading();
+		// A dialog that was created but not showing is released too, so nothing keeps a
+		// reference to this destroyed activity.
+		loadingViewDialog = null;
 		MainApp.getInstance().removeActivity( this );
 		CrmEvents.safetyUnregisterEventBus( this );
 	}
@@ -180,23 +203,44 @@
 
     /******************** Loading UI ********************/
     public void showLoading() {
-        // The dialog is built once and reused; cancelability is set on every call because
-        // showNoCancelableLoading may have changed it.
+        showLoadingDialog(true);
+    }
+
+    public void showNoCancelableLoading() {
+        showLoadingDialog(false);
+    }
+
+    /**
+     * The dialog is built once and reused; cancelability is set on every call because the two
+     * public entry points differ in it. A page that is finishing or already destroyed has no
+     * window the dialog could attach to, so the request is ignored instead of failing with a bad
+     * window token.
+     */
+    private void showLoadingDialog(boolean cancelable) {
+        if (!isPageUsable()) {
+            return;
+        }
         if (loadingViewDialog == null) {
             loadingViewDialog = new LoadData_changeView_Dialog(this);
             loadingViewDialog.setCanceledOnTouchOutside(false);
         }
-        loadingViewDialog.setCancelable(true);
-        loadingViewDialog.show();
-    }
-
-    public void showNoCancelableLoading() {
-        if (loadingViewDialog == null) {
-            loadingViewDialog = new LoadData_changeView_Dialog(this);
-            loadingViewDialog.setCanceledOnTouchOutside(false);
-        }
-        loadingViewDialog.setCancelable(false);
-        loadingViewDialog.show();
+        loadingViewDialog.setCancelable(cancelable);
+        try {
+            loadingViewDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window can still go away between the check above and the show.
+            Timber.e(e);
+        }
+    }
+
+    /**
+     * True while the page can still show windows: it is neither finishing nor destroyed.
+     */
+    protected boolean isPageUsable() {
+        if (pageDestroyed || isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !isDestroyed();
     }
 
     public void hideLoading() {
